When a module under test never appears in the kiosk list, or a list never brings up the card a test asks for, the shared helpers wait the full time and then carry on. The test ends in a bare null failure, or even runs on against a list holding more modules than it should. Make both helpers fail once the wait runs out, saying what was awaited and what the list held instead. A module configuration without a type should likewise be refused with a readable reason. Tests that wait on conditions of their own must see no difference.

The weak spot is that await has only one way to end. It loops while the condition is false and the 10 000 ms are not used up, and it returns Unit in both cases. Nothing tells the caller whether the condition came true or the time ran out. shown and card both go on as if it had, so a wait that failed surfaces one line later as something else.

In card that something is the double bang on findViewHolderForAdapterPosition. Take a list of 3 cards and a call for position 5: the present code scrolls, waits the whole time, and then throws a null pointer exception that mentions neither 5 nor 3. Someone reading it cannot tell a stand-in that served too few entries from a list that was never laid out, and these have quite different remedies. With the change the same call fails with "gave up waiting: no card at position 5: the list has 3".

shown is worse, because it can pass when it should not. Its condition asks for exactly one item and a holder at position 0. If the empty companion module stays listed, itemCount is 2, the condition never holds, and after the wait the function still returns whatever holder sits at position 0. The test then continues, slow but possibly green, on a screen that is not the one it means to examine. Under the new lines this is a failure saying that the list has 2 modules where only the one under test should stay. When the count is 1 but no holder exists, the message says that instead and gives the size of the list, since a list of zero height is a likely cause.

The obvious remedy would be to let await itself throw. I decide against it: it is protected, the module tests that extend this class can call it directly, and one of them may wait and then make its own assertion, or wait precisely to see that nothing happens. Returning a Boolean is not harmless either, because a test method written as an expression body would stop returning Unit. So await keeps its signature and its quiet ending, and a private awaitOrFail sits on top of it for the two helpers that cannot continue without a result.

awaitOrFail records the last answer of the condition while await runs, and does not ask again afterwards. That keeps it correct for a condition that consumes something when it is evaluated, and it agrees with the order in the loop: the condition is checked before the clock, so an answer that comes true on the very last look still counts as success. The failure text is a lambda, built only after giving up, so it describes the list as it stands then and not as it was at the start.

Two smaller points come with this. The condition in shown uses a double bang on getRecyclerView, which would throw from inside the wait; with a safe call a missing view simply counts as not yet shown and gets its own message. In card I do not fail early on a position beyond the current count, because a list may fill while background work goes on, and refusing it at once would break a call that succeeds today.

host has the same kind of silent spot in configuration.type with a double bang. A configuration whose type was forgotten gives a null pointer exception without a word about which field. requireNotNull turns that into an IllegalArgumentException that names the configuration class and the module. The value goes into moduleType and not type, since the configuration of the empty module is set up further down through a property called type, which a local of that name would hide.

For tests that work, nothing should move: the conditions are met, the same holders and views come back, and the wait is no longer than before. What is worth pinning down is the failing side: a card position past the end must raise an AssertionError carrying both the position and the count, and a list that keeps two modules must no longer yield a holder.

@@ -59,8 +59,11 @@
     /** Lists [module] (configured by [configuration]) with a module that has nothing to show; the list of one module would fill the screen. */
     @Suppress("UNCHECKED_CAST")
     protected fun host(module: VLModule<*, *>, configuration: ModuleItemConfiguration): ModulesContainer {
+        val moduleType = requireNotNull(configuration.type) {
+            "${configuration.javaClass.simpleName} has no type, so the list cannot find ${module.javaClass.simpleName} for it"
+        }
         val factory = VLModuleFactory().apply {
-            registerModule(configuration.type!!, Provider { module as VLModule<ModuleViewHolder, ModuleItemConfiguration> })
+            registerModule(moduleType, Provider { module as VLModule<ModuleViewHolder, ModuleItemConfiguration> })
             registerModule("empty", Provider { LineModule(0, false) })
         }
         val configurations = listOf(configuration, MyDownloadsItemConfiguration().apply { type = "empty" })
@@ -73,21 +76,43 @@
         return container
     }
 
-    /** The holder of the module the list shows, once it shows it. */
+    /** The holder of the module the list shows, once it shows it and nothing else; fails with what the list has if it never does. */
     @Suppress("UNCHECKED_CAST")
     protected fun <H : ModuleViewHolder> ModulesContainer.shown(): H {
-        await { moduleAdapter.itemCount == 1 && getRecyclerView()!!.findViewHolderForAdapterPosition(0) != null }
+        awaitOrFail({
+            val list = getRecyclerView()
+            val count = moduleAdapter.itemCount
+            when {
+                list == null -> "the module list has no view"
+                count != 1 -> "the module list has $count modules where only the one under test should stay"
+                else -> "the module list has its one module, but no holder for it (${list.width}x${list.height} px)"
+            }
+        }) { moduleAdapter.itemCount == 1 && getRecyclerView()?.findViewHolderForAdapterPosition(0) != null }
         return getRecyclerView()!!.findViewHolderForAdapterPosition(0) as H
     }
 
-    /** The card at [position] of a list in a module, scrolled into view. */
+    /** The card at [position] of a list in a module, scrolled into view; fails with what the list has if it never comes. */
     protected fun RecyclerView.card(position: Int): View {
         scrollToPosition(position)
-        await { findViewHolderForAdapterPosition(position) != null }
+        awaitOrFail({
+            val count = adapter?.itemCount
+            when {
+                count == null -> "no card at position $position: the list has no adapter"
+                position !in 0 until count -> "no card at position $position: the list has $count"
+                else -> "no card at position $position: the list has $count, but lays none out there (${width}x$height px)"
+            }
+        }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs the main looper until [done] (at most 10 s), while background work goes on. */
+    /** Awaits [done] and fails with [failure], told once the wait is over, if it never came true. */
+    private fun awaitOrFail(failure: () -> String, done: () -> Boolean) {
+        var met = false
+        await { done().also { met = it } }
+        if (!met) throw AssertionError("gave up waiting: ${failure()}")
+    }
+
+    /** Runs the main looper until [done] (at most 10 s), while background work goes on; returns quietly either way. */
     protected fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
